On the loading and error layouts of the large list widget, the logo is only a picture. Tapping the spinner or the error text sends the reload broadcast, but nothing on the widget opens the app itself. A user who sees the widget stuck loading or showing an error has to go to the launcher to reach the app. Tapping the logo on both layouts should open the app's launcher entry. The logo image per widget and the existing reload taps must stay as they are. If the package has no launcher entry, the logo should stay a plain image.

Both RemoteViews builders in this class end the same way. Each calls setImageViewResource on R.id.appwidget_logo with WidgetHelper.getLogoResource(context, appWidgetId), and that is all the logo gets. The only click handlers are the reload PendingIntent on R.id.progress in createFallbackViews and on R.id.error_text in createRemoteViews. So the logo, which is the most recognisable part of the widget, does nothing when tapped.

I want one place that handles the logo for both layouts, so the two builders cannot drift apart. A private applyLogo(context, views, appWidgetId) sets the image exactly as today and then attaches a launch PendingIntent to the same view id. Each builder calls it in place of its own setImageViewResource line. I prefer this to copying a second setOnClickPendingIntent into each builder. The logo line is already duplicated, and a second duplicated line would be easy to forget the next time a layout is added.

The launch target comes from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This class does not reference any activity of the app, and I don't want to hard-code one. The launcher entry is what the user would reach anyway. The platform already returns that intent with the new-task flag. I also add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED explicitly, so a tap brings an existing task forward the way the launcher icon does instead of stacking a fresh copy. The call can return null when the package has no launcher activity. In that case getLaunchPendingIntent returns null and applyLogo skips the click handler, so the logo behaves exactly as it does today. I make getLaunchPendingIntent public, matching getReloadPendingIntent, because the list layout built elsewhere may want the same target later.

The request code needs thought because of the comment on getReloadPendingIntent. The reload intents use appWidgetId as the request code, since intents that differ only in extras compare equal. The launch intent carries no widget id at all, so every widget can share one PendingIntent. A constant request code of 0 is correct here. It cannot collide with the reload intents, because those are broadcasts and this is an activity PendingIntent, and the system keys the two kinds separately. I keep the flags argument at 0, as the reload intent does, so the style stays consistent.

Take a widget with id 7 that is showing the error layout. Today, tapping the error text sends the broadcast with action "bundle.key.reload" and extra 7, and tapping the logo does nothing. After the change the error-text tap is the same, and a logo tap starts the launcher activity. Now take widget 12 on the loading layout. Its spinner still carries its own reload PendingIntent with request code 12. Its logo shares the launch PendingIntent with widget 7. Both logos still show whatever getLogoResource returns for their own id. The text colour on the error layout still comes from getTextColor for the same id.

The view ids involved already exist in both layouts, because the builders already set an image on R.id.appwidget_logo. No layout resource has to change. Probably no other class has to change either. The reload receiver and the configure activity refer to this class only through its class literal, and no method they rely on is renamed or removed. The class header comment describes what the builders attach, so I update it to mention the logo tap.

The list layout itself, R.layout.appwidget_list, is not built in this class, so this work does not reach it. The task speaks only of the loading and error layouts, and that is where the gap is. Whether WidgetHelper builds the list views with a clickable logo still has to be checked separately.

A test should check three things with a Robolectric context and a shadow package manager. A built fallback or error RemoteViews should carry a pending intent on R.id.appwidget_logo whose intent resolves to the launcher activity. The reload pending intents on R.id.progress and R.id.error_text should keep their action and widget id extra. With no launcher activity registered, getLaunchPendingIntent should return null and the logo should have no click handler.

@@ -2,6 +2,7 @@
  * Describes the large list widget to WidgetHelper through its config and two RemoteViews builders.
  * One builds the loading layout and one builds the error layout. Both attach a reload
  * PendingIntent to the view the user taps and take the logo from WidgetHelper for the widget id.
+ * Tapping the logo on either layout opens the app's launcher entry, when the package has one.
  * The reload intent is a broadcast to this same class with action "bundle.key.reload" and the
  * widget id as an extra.
  */
@@ -33,7 +34,7 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_loading);
         views.setOnClickPendingIntent(R.id.progress, getReloadPendingIntent(context,
                 appWidgetId));
-        views.setImageViewResource(R.id.appwidget_logo, WidgetHelper.getLogoResource(context, appWidgetId));
+        applyLogo(context, views, appWidgetId);
         return views;
 
     }
@@ -50,6 +51,31 @@
     }
 
     /**
+     * Shows the logo for the widget id and, when the package has a launcher entry, makes the
+     * logo open the app. Without a launcher entry the logo stays a plain image.
+     */
+    private void applyLogo(Context context, RemoteViews views, int appWidgetId) {
+        views.setImageViewResource(R.id.appwidget_logo, WidgetHelper.getLogoResource(context, appWidgetId));
+        PendingIntent launchIntent = getLaunchPendingIntent(context);
+        if (launchIntent != null) {
+            views.setOnClickPendingIntent(R.id.appwidget_logo, launchIntent);
+        }
+    }
+
+    public PendingIntent getLaunchPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The launch intent carries no widget id, so one shared PendingIntent serves every
+        // widget. It is an activity PendingIntent and cannot clash with the reload broadcasts.
+        return PendingIntent.getActivity(context, 0, launchIntent, 0);
+    }
+
+    /**
      * Builds the error layout, where tapping the error text sends the reload broadcast.
      */
     @Override
@@ -60,7 +86,7 @@
         // The color is looked up by the same widget id that WelsalioListAppWidgetConfigureActivity
         // passes to saveTextColor.
         views.setTextColor(R.id.error_text, WidgetHelper.getTextColor(context, appWidgetId));
-        views.setImageViewResource(R.id.appwidget_logo, WidgetHelper.getLogoResource(context, appWidgetId));
+        applyLogo(context, views, appWidgetId);
         return views;
     }
 
